When a reply has been posted, the screen that opened the reply editor learns only that it succeeded, not what was posted. It should also get the posted reply back whenever one is available, so it can show it without reloading the note. Callers that only check for success must keep working.

When a reply goes through, finishWithSuccess shows the success toast, calls setResult(RESULT_OK), sets skipBackTips and finishes. The result carries a code and no data, so the opener knows that something was posted but not what. NoteDetailActivity opens this screen through an intent, and with only the code it probably has to fetch the note again to show the new reply. The activity already has a field for the posted reply, shareReplyInfo, which as far as I can tell is filled from the commit's success message before this method runs.

The natural carrier is the result intent, since this method already sets the result just before finishing. A static holder or a broadcast would need its own cleanup and could deliver a stale reply to the wrong screen. I make the extra's key a public constant, EXTRA_POSTED_REPLY, so that a caller reads it by name and does not repeat a string literal. The value is the NoteReplyInfo itself, which has to be Parcelable or Serializable for putExtra to accept it; that should hold for a type that travels between screens, but it is worth confirming.

The field can be null if the success answer held no reply. In that case I keep the plain setResult(RESULT_OK), so a missing extra means "posted, but reload to see it". Take a posted reply whose content is "Nice car": today the opener gets RESULT_OK with null data, and afterwards it gets RESULT_OK with an intent holding that reply. With shareReplyInfo null it gets RESULT_OK and null data both before and after.

The result code, the toast and the skipBackTips handling stay as they are, so a caller that looks only at the code sees no difference. One that treats non-null data as something else, such as a picked picture, would notice, so the opener's result handling still has to be checked for that. A test should pin down both cases: the extra equals the posted reply when there is one, and the data is null with RESULT_OK when there is none.

@@ -38,6 +38,13 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class ReplyNoteActivity extends BaseBackTipsActivity {
+    /**
+     * Result extra holding the posted reply as a NoteReplyInfo. It comes only with RESULT_OK, and
+     * only when the commit answer carried the reply; a caller that does not find it has to load
+     * the note again to show the reply.
+     */
+    public static final String EXTRA_POSTED_REPLY = "key_posted_reply_data";
+
     private CompActionBar actionBar;
 
     EditText contentEditText;
@@ -156,8 +163,16 @@
      */
     final void finishWithSuccess() {
         Toast.makeText(getApplicationContext(), R.string.carfriends_reply_note_commit_success_tips, Toast.LENGTH_SHORT).show();
-        // RESULT_OK tells the screen that opened this one that the reply was posted.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the screen that opened this one that the reply was posted. The reply
+        // itself goes along when there is one, so that screen can show it without loading the
+        // note again.
+        if (shareReplyInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSTED_REPLY, shareReplyInfo);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         skipBackTips = true;
         finish();
     }
